The splash check can end at Login because no user is stored, because the status is NotLogged, or because an exception was thrown, and none of these leaves a trace. A missing challenge status is silent too. Make each case distinguishable in logcat, with routing unchanged.

The outer catch block holds only a comment, so any exception that reaches it while a stored user is being routed disappears. Execution then continues to the code that is also reached when there is no stored user and when the status is NotLogged. Someone looking into an unexpected logout therefore cannot tell a backend answer from a crash in the routing code. The status lookup has a similar gap: when result is not a Success, status becomes null and nothing records it.

I log at each point where the cause is still known, rather than once before Login is emitted. At that later point the exception is out of scope and the three causes have already merged. A missing stored user is a normal first launch, so it gets debug level, and NotLogged is a legitimate answer, so it gets info. The exception and the missing status get warnings. The exception goes to Log.w as the throwable, and its class name is also in the message, because Log leaves out the stack trace for UnknownHostException, which is a likely failure here.

Take a status request that throws an IOException. Today the catch swallows it and the user lands on Login with no output. With the logging, the same path also writes "Splash routing failed with IOException, falling back to Login" and the trace. If the request instead returns a result that is not a Success, status is null as before, and the warning says that the request failed. A Success whose data is null also gives a null status, so the message says "returned no data" in that case. I keep the result itself out of the log, since it may carry account data.

A cancelled coroutine can also land in the outer catch, and it now appears as a warning with its own class name, which is preferable to hiding it. Tests should pin down that destinations stay the same and that each cause produces its own message. Plain JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the logging calls themselves throw.

@@ -24,6 +24,9 @@
 import resource.Resource
 import app.result.Success
 import settings.ConnectSettings
+import android.util.Log
+
+private const val TAG = "LoginStatusChecker"
 
 internal suspend fun LiveDataScope<Resource<SplashInterface.Destination>>.checkLoginStatus(
     context: Context,
@@ -42,6 +45,10 @@
             val result = fetch.fetchStatus()
             // A failed status request does not send the user back to login
             val status = if (result is Success) result.data else null
+            if (status == null) {
+                val cause = if (result is Success) "returned no data" else "failed"
+                Log.w(TAG, "Challenge status request $cause, routing without a status")
+            }
             // A null status from a failed fetch passes this check, so only an explicit NotLogged
             // reaches the login path.
             if (LoginStatusTypes.NotLogged != status?.status) {
@@ -106,9 +113,18 @@
                 // Returning here keeps every non-Login outcome from reaching clearUser below.
                 return
             }
+            Log.i(TAG, "Challenge status is NotLogged, going to Login")
         } catch (e: Exception) {
-            // Any failure falls back to the login screen
+            // Any failure falls back to the login screen. The class name is part of the message
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Splash routing failed with ${e.javaClass.simpleName}, falling back to Login",
+                e
+            )
         }
+    } else {
+        Log.d(TAG, "No stored user, going to Login")
     }
 
     // Reached with no stored user, with a NotLogged status, or after any exception in the block
